The report-group test drives all its screens in one method, and the first screen that fails ends the run. If the cost centre group breaks, nothing is learned about the CFOP, client, product and other groups after it, and they only come to light one at a time as each earlier fault is mended. Every group screen should be tried in every run, with all failures reported together at the end, each screen failure naming its screen. A failed screen must not be left open in the way of the next. The checks and expected messages stay the same.

The test method cadaGrupoDeRelatorioGuardaOsRegistrosEscolhidos makes one mark, builds one name from it, and then calls grupo twenty-five times as plain statements. Each call takes a screen class, the refusal that screen should show, the identifier of a record, and the names of its table and search button. Nothing stands between one call and the next, so whatever a call throws leaves the method straight away.

That is the whole cause. The header comment even says it: the first screen that fails stops those after it. The screens are independent in purpose, since each gathers a different kind of record, so a fault in one says nothing about the others. The report is then incomplete in a misleading way: it shows one broken screen, and a reader has to remember that the rest of the list is unknown rather than good.

Take a failure in GrupoCentroEstoqueRelFrame, the second in the list. Today GrupoCarteiraCobRelFrame has passed, the second throws, and the remaining twenty-three are never opened. If GrupoNCMRelFrame, the sixteenth, is broken as well, that only shows in a later run once the second is mended. With the new lines both are tried, all twenty-five are driven, and the result carries two failures.

The creation of the record matters too. registro is evaluated as an argument, so if it throws for Cfop, because some column of that entity needs a value the method does not fill, the exception comes out before grupo is even entered. Catching inside grupo alone would miss that. The whole call, argument included, has to be the unit that may fail on its own.

JUnit's assertAll does this. Each line of the list becomes an Executable, and the record is made when that Executable runs, not before. assertAll runs them in the order given, keeps what each one throws, and throws a single error at the end holding all of them. The order of the screens, their texts and their component names stay as they are, and the method remains one ordinary test under the same name.

One alternative is a test method per screen, which gives the cleanest report. It means twenty-five nearly identical methods for a list that now reads as a table, and it logs in before each through entrar. A test factory keeps the list and names each entry, but turns the test into a container and still runs the set-up only once for all of them. Parameterised tests need a JUnit module that this class does not use. Grouping the assertions is the smaller step.

Grouping alone is not enough, though, because the screens share one main window. A screen that breaks off halfway never reaches the step at the end of its sequence that closes it. The next screen would then start with a stale panel, or with a dialog in front of it, and could fail for a reason that is not its own. That would swap one missing answer for twenty false ones.

So the sequence itself moves to percorrer, unchanged, and grupo becomes the place where a failure is handled. It catches Exception and AssertionError, since both a failed check and an error from reflection or the database can end a sequence. It then tidies up through abandonar and throws again, so the failure still counts. A sequence that succeeds passes through grupo with no extra step.

abandonar first answers an open dialog, if there is one, with the same empty text and OK answer. Then it closes the screen. I do not want the test thread to block on that closing: a screen abandoned in the middle of an insert probably asks for confirmation, and a modal question would hold a blocking call for ever. Posting the closing to the event thread as a FutureTask lets the test thread wait for either the end or a dialog, and answer the dialog. YES_OPTION and OK_OPTION are the same value in JOptionPane, so one answer serves both kinds of question.

FutureTask also keeps an exception thrown while closing. A plain flag set after the call would stay unset in that case and the wait would end in a timeout with the cause lost. Here the task counts as done, and get brings the exception out in the test thread. The first failure remains the important one, so anything that goes wrong in the tidying is attached to it as suppressed and does not replace it.

With several failures in one report, each needs to say where it belongs. A timeout whose text is only about reaching insert mode would be useless beside another just like it. grupo therefore throws an AssertionError that starts with the simple name of the screen and holds the first failure as its cause. A wait that fails in GrupoCFOPRelFrame now reads as GrupoCFOPRelFrame, a colon, and then the original error. Some messages may already carry the name and will show it twice, which I accept for the sake of one rule in one place.

A failure in registro is the exception to that naming. It happens before grupo is entered, so it is reported as it is thrown, without the prefix. Its stack trace still points to the line of the list, since each screen has a line of its own, and no screen has been opened at that point, so there is nothing to close. I leave registro and its arguments alone.

There is a cost when something common is broken. If no screen can open, the run waits out its limits for each of the twenty-five and not just once. That is the price of a full answer and only falls on runs that fail anyway. Data is no worse off than before: a group that fails after being saved and before being deleted stays in the database, as it does today. Whether a save still in progress can disturb the closing has to be checked in use.

The behaviour to pin down is simple to provoke by hand: give one wrong refusal text to the second entry and another to the sixteenth, and the result should hold two failures, each starting with its screen's name, while the other twenty-three complete. With all texts right the test should pass as it does now. The header comment and the description of the test method have to change with this, because the present header states the opposite.

@@ -1,8 +1,9 @@
 /*
- * Runs every report-group screen in turn inside one test, so the first screen that fails stops
- * those after it. For each kind of record a group gathers, registro creates one by reflection,
- * filling only the common properties that the entity class has with a matching type. grupo then
- * opens the screen by class name and drives it through a fixed sequence: new, description, a
+ * Runs every report-group screen in turn inside one test. A screen that fails is closed and does
+ * not stop those after it; all failures are reported together at the end. For each kind of record
+ * a group gathers, registro creates one by reflection, filling only the common properties that the
+ * entity class has with a matching type. grupo then has percorrer
+ * open the screen by class name and drive it through a fixed sequence: new, description, a
  * refused save answered with OK, the record picked by id, and a save. It continues by checking the
  * database, finding the group again on the event thread, deleting it and checking that it is gone.
  */
@@ -21,6 +22,7 @@
 import static mentor.gui.frame.cadastros.TelaCadastro.pesquisarPorId;
 import static mentor.gui.frame.cadastros.TelaCadastro.salvar;
 import static mentor.gui.frame.cadastros.TelaCadastro.toolbar;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -55,6 +57,7 @@
 import contato.swing.ContatoTextField;
 
 import java.util.Date;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JOptionPane;
@@ -150,10 +153,50 @@
     }
 
     /**
-     * One group screen: refused empty with its message, then saved with the record, found again
-     * with it in its table and deleted.
-     */
-    private void grupo(Class<?> tela, String recusa, Long registro, String tabela, String pesquisar) throws Exception {
+     * One group screen on its own: a failure is thrown with the name of the screen, after what the
+     * screen left open has been closed for the next one.
+     */
+    private void grupo(Class<?> tela, String recusa, Long registro, String tabela, String pesquisar) {
+        try {
+            percorrer(tela, recusa, registro, tabela, pesquisar);
+        } catch (Exception | AssertionError falha) {
+            try {
+                abandonar();
+            } catch (Exception | AssertionError outra) {
+                // The first failure is the one to report; this one only goes along with it.
+                falha.addSuppressed(outra);
+            }
+            throw new AssertionError(tela.getSimpleName() + ": " + falha, falha);
+        }
+    }
+
+    /**
+     * Answers the dialog a failed screen left open, if any, and closes the screen. The closing may
+     * ask for a confirmation, so the test thread does not block on it.
+     */
+    private static void abandonar() throws Exception {
+        if (messageDialog() != null) {
+            answer("", JOptionPane.OK_OPTION);
+        }
+        FutureTask<Void> fechar = new FutureTask<>(() -> {
+            main().closeScreen();
+            return null;
+        });
+        SwingUtilities.invokeLater(fechar);
+        waitUntil(() -> fechar.isDone() || messageDialog() != null, "the failed screen to close");
+        if (messageDialog() != null) {
+            answer("", JOptionPane.OK_OPTION);
+            waitUntil(() -> fechar.isDone(), "the failed screen to close");
+        }
+        // An exception thrown by the closing itself comes out here.
+        fechar.get();
+    }
+
+    /**
+     * The sequence of a group screen: refused empty with its message, then saved with the record,
+     * found again with it in its table and deleted.
+     */
+    private void percorrer(Class<?> tela, String recusa, Long registro, String tabela, String pesquisar) throws Exception {
         String m = marca();
         // The screen is opened by its class name and used as a BasePanel for its current object
         // and lookups.
@@ -216,7 +259,8 @@
     }
 
     /**
-     * Every group screen of the reports, each with a record of its kind made for the test.
+     * Every group screen of the reports, each with a record of its kind made for the test. All of
+     * them are tried, and those that fail are reported together.
      */
     @Test
     void cadaGrupoDeRelatorioGuardaOsRegistrosEscolhidos() throws Exception {
@@ -224,34 +268,36 @@
         // One name serves every record kind; the "1" of CAD1 plus the digits of m form each
         // record's code.
         String n = "CAD1 " + m;
-        grupo(GrupoCarteiraCobRelFrame.class, "Informe ao menos uma carteira cobrança.", registro(CarteiraCobranca.class, n), "tblDados", "btnPesquisar");
-        grupo(GrupoCentroEstoqueRelFrame.class, "Informe ao menos um Centro de Estoque.", registro(CentroEstoque.class, n), "tblDados", "btnPesquisar");
-        grupo(GrupoCentroCustoRelFrame.class, "Informe ao menos um Centro de Custo.", registro(CentroCusto.class, n), "tblDados", "btnPesquisar");
-        grupo(GrupoCFOPRelFrame.class, "Informe ao menos um CFOP.", registro(Cfop.class, n), "tblDados", "btnPesquisar");
-        grupo(GrupoClassClientesRelFrame.class, "Informe ao menos uma classificação de cliente.", registro(ClassificacaoClientes.class, n), "tblDados", "btnPesquisar");
-        grupo(GrupoClassProdutosRelFrame.class, "Informe ao menos uma classificação de cliente.", registro(ClassificacaoProdutos.class, n), "tblDados", "btnPesquisar");
-        grupo(GrupoClientesRelFrame.class, "Informe ao menos um cliente.", registro(Cliente.class, n), "tblDados", "btnPesquisar");
-        grupo(GrupoCondicoesPagamentoRelFrame.class, "Informe ao menos uma Condição de Pagamento.", registro(CondicoesPagamento.class, n), "tblDados", "btnPesquisar");
-        // The company group takes the logged company itself, so no record is made for it.
-        grupo(GrupoEmpresasRelFrame.class, "Informe ao menos uma empresa.", StaticObjects.getLogedEmpresa().getIdentificador(), "tblDados", "btnPesquisar");
-        grupo(GrupoEspecieRelFrame.class, "Informe ao menos uma especie.", registro(Especie.class, n), "tblDados", "btnPesquisar");
-        grupo(GrupoFabricantesRelFrame.class, "Informe ao menos um fabricante.", registro(Fabricante.class, n), "tblDados", "btnPesquisar");
-        grupo(GrupoFornecedoresRelFrame.class, "Informe ao menos um fornecedor.", registro(Fornecedor.class, n), "tblDados", "btnPesquisar");
-        grupo(GrupoIncidenciaIcmsRelFrame.class, "Informe ao menos uma Incidência de ICMS.", registro(IncidenciaIcms.class, n), "tblDados", "btnPesquisar");
-        grupo(GrupoLocalizacoesRelFrame.class, "Informe ao menos uma localizações.", registro(Localizacao.class, n), "tblDados", "btnPesquisar");
-        grupo(GrupoNatOperacaoRelFrame.class, "Informe ao menos uma natureza operação.", registro(NaturezaOperacao.class, n), "tblDados", "btnPesquisar");
-        grupo(GrupoNCMRelFrame.class, "Informe ao menos um NCM.", registro(Ncm.class, n), "tblDados", "btnPesquisar");
-        // The person group takes the logged company's person, again without a new record.
-        grupo(GrupoPessoasRelFrame.class, "Informe ao menos um produto.", StaticObjects.getLogedEmpresa().getPessoa().getIdentificador(), "tblDados", "btnPesquisar");
-        grupo(GrupoPlanoContaGerencialRelFrame.class, "Informe ao menos um Plano Conta Gerencial.", registro(PlanoContaGerencial.class, n), "tblDados", "btnPesquisar");
-        grupo(GrupoProcSolContRelFrame.class, "Informe ao menos uma Procedencia.", registro(ProcedenciaSolicitacaoContato.class, n), "tblDados", "btnPesquisar");
-        grupo(GrupoProdutosRelFrame.class, "Informe ao menos um produto.", registro(Produto.class, n), "tblDados", "btnPesquisar");
-        grupo(GrupoRamoAtividadesRelFrame.class, "Informe ao menos um ramo de atividade.", registro(RamoAtividade.class, n), "tblDados", "btnPesquisar");
-        grupo(GrupoRepresentantesRelFrame.class, "Informe ao menos um representante.", registro(Representante.class, n), "tblDados", "btnPesquisar");
-        grupo(GrupoSubespecieRelFrame.class, "Informe ao menos uma especie.", registro(SubEspecie.class, n), "tblDados", "btnPesquisar");
-        grupo(GrupoTipoDocFinancRelFrame.class, "Informe ao menos um Tipo de Documento Financeiro.", registro(TipoDoc.class, n), "tblDados", "btnPesquisar");
-        // This screen has its own table and search button names; every other screen uses tblDados
-        // and btnPesquisar.
-        grupo(GrupoTipoItemSpedRelFrame.class, "Informe ao menos um Tipo Item Sped!", registro(TipoItemSped.class, n), "tblTipoItemSped", "btnPesquisarTipoItemSped");
+        // Each screen is a step of its own, its record included, so a failure lets the others run.
+        assertAll("report groups",
+                () -> grupo(GrupoCarteiraCobRelFrame.class, "Informe ao menos uma carteira cobrança.", registro(CarteiraCobranca.class, n), "tblDados", "btnPesquisar"),
+                () -> grupo(GrupoCentroEstoqueRelFrame.class, "Informe ao menos um Centro de Estoque.", registro(CentroEstoque.class, n), "tblDados", "btnPesquisar"),
+                () -> grupo(GrupoCentroCustoRelFrame.class, "Informe ao menos um Centro de Custo.", registro(CentroCusto.class, n), "tblDados", "btnPesquisar"),
+                () -> grupo(GrupoCFOPRelFrame.class, "Informe ao menos um CFOP.", registro(Cfop.class, n), "tblDados", "btnPesquisar"),
+                () -> grupo(GrupoClassClientesRelFrame.class, "Informe ao menos uma classificação de cliente.", registro(ClassificacaoClientes.class, n), "tblDados", "btnPesquisar"),
+                () -> grupo(GrupoClassProdutosRelFrame.class, "Informe ao menos uma classificação de cliente.", registro(ClassificacaoProdutos.class, n), "tblDados", "btnPesquisar"),
+                () -> grupo(GrupoClientesRelFrame.class, "Informe ao menos um cliente.", registro(Cliente.class, n), "tblDados", "btnPesquisar"),
+                () -> grupo(GrupoCondicoesPagamentoRelFrame.class, "Informe ao menos uma Condição de Pagamento.", registro(CondicoesPagamento.class, n), "tblDados", "btnPesquisar"),
+                // The company group takes the logged company itself, so no record is made for it.
+                () -> grupo(GrupoEmpresasRelFrame.class, "Informe ao menos uma empresa.", StaticObjects.getLogedEmpresa().getIdentificador(), "tblDados", "btnPesquisar"),
+                () -> grupo(GrupoEspecieRelFrame.class, "Informe ao menos uma especie.", registro(Especie.class, n), "tblDados", "btnPesquisar"),
+                () -> grupo(GrupoFabricantesRelFrame.class, "Informe ao menos um fabricante.", registro(Fabricante.class, n), "tblDados", "btnPesquisar"),
+                () -> grupo(GrupoFornecedoresRelFrame.class, "Informe ao menos um fornecedor.", registro(Fornecedor.class, n), "tblDados", "btnPesquisar"),
+                () -> grupo(GrupoIncidenciaIcmsRelFrame.class, "Informe ao menos uma Incidência de ICMS.", registro(IncidenciaIcms.class, n), "tblDados", "btnPesquisar"),
+                () -> grupo(GrupoLocalizacoesRelFrame.class, "Informe ao menos uma localizações.", registro(Localizacao.class, n), "tblDados", "btnPesquisar"),
+                () -> grupo(GrupoNatOperacaoRelFrame.class, "Informe ao menos uma natureza operação.", registro(NaturezaOperacao.class, n), "tblDados", "btnPesquisar"),
+                () -> grupo(GrupoNCMRelFrame.class, "Informe ao menos um NCM.", registro(Ncm.class, n), "tblDados", "btnPesquisar"),
+                // The person group takes the logged company's person, again without a new record.
+                () -> grupo(GrupoPessoasRelFrame.class, "Informe ao menos um produto.", StaticObjects.getLogedEmpresa().getPessoa().getIdentificador(), "tblDados", "btnPesquisar"),
+                () -> grupo(GrupoPlanoContaGerencialRelFrame.class, "Informe ao menos um Plano Conta Gerencial.", registro(PlanoContaGerencial.class, n), "tblDados", "btnPesquisar"),
+                () -> grupo(GrupoProcSolContRelFrame.class, "Informe ao menos uma Procedencia.", registro(ProcedenciaSolicitacaoContato.class, n), "tblDados", "btnPesquisar"),
+                () -> grupo(GrupoProdutosRelFrame.class, "Informe ao menos um produto.", registro(Produto.class, n), "tblDados", "btnPesquisar"),
+                () -> grupo(GrupoRamoAtividadesRelFrame.class, "Informe ao menos um ramo de atividade.", registro(RamoAtividade.class, n), "tblDados", "btnPesquisar"),
+                () -> grupo(GrupoRepresentantesRelFrame.class, "Informe ao menos um representante.", registro(Representante.class, n), "tblDados", "btnPesquisar"),
+                () -> grupo(GrupoSubespecieRelFrame.class, "Informe ao menos uma especie.", registro(SubEspecie.class, n), "tblDados", "btnPesquisar"),
+                () -> grupo(GrupoTipoDocFinancRelFrame.class, "Informe ao menos um Tipo de Documento Financeiro.", registro(TipoDoc.class, n), "tblDados", "btnPesquisar"),
+                // This screen has its own table and search button names; every other screen uses
+                // tblDados and btnPesquisar.
+                () -> grupo(GrupoTipoItemSpedRelFrame.class, "Informe ao menos um Tipo Item Sped!", registro(TipoItemSped.class, n), "tblTipoItemSped", "btnPesquisarTipoItemSped"));
     }
 }
